Moving items from one shopping list to another is covered by a single step inside the long multi-select test. That step moves one undone item, Milk, out of a three-item list. Nothing checks any of these cases:
- several selected items moving together;
- a move that empties the source list and should bring back its empty view;
- whether a done item stays done in its new list, with the done counts following it;
- moving an item picked out of search results.

Moving is how users reorganise their lists, so these cases need tests that fail when any of them breaks.

The only place the suite moves anything is in selectsItemsToMarkDoneMoveAndDelete. There the test holds Milk and runs selectionAction with R.id.action_move. It then clicks child 0 of the dialog's recycler view and idles. It checks two things: the Groceries rows read Bread, Eggs, and the database holds Milk as the one undone item of Hardware. Later, after a delete, it checks that each list row counts 1 item. That covers one item, not done, moved with no search active, from a list that keeps other rows. Each of those conditions hides a path that a move implementation could get wrong without this suite noticing.

The first gap is a selection of more than one item. The rest of the suite shows that holding a row and tapping others builds a multi-row selection, and that marking done acts on all of it. A move could still act only on the held row, or only on the last one tapped, and the current test would pass. I want a case that holds Bread and taps Milk before moving. Today that state is never reached, so nothing says what Groceries should show. With the new case, Groceries must show only Eggs and Hardware must hold Bread and Milk undone. Once back on the lists, the rows must read 1 for Groceries and 2 for Hardware.

The second gap is emptying the source list. addsItemsWithSaveAndNextAndRefusesAnEmptyName shows that opening an empty list makes R.id.noword visible. It does not show that the view comes back when a list becomes empty while it is on screen. A move that takes every row away is the natural way to reach that state. I will select all three items, move them, and expect these results:
- names(main) is empty;
- noword is VISIBLE;
- items("Groceries") is empty in the database;
- Hardware holds Bread, Eggs and Milk;
- the list rows read 0 and 3.

The Garden row in the list-selection test already shows that a count of zero is displayed as "0", so asserting that text is safe.

The third gap is done state. The first test marks the third stored item, Milk, done through ShoppingRepository.updateItem(items("Groceries").get(2), true), and I reuse exactly that call. After Milk moves to Hardware, it should be the one done item there. Groceries should have no done items left. The list rows should read 0 done for Groceries and 1 for Hardware. I also read stored("Hardware").getNumOfDoneItems(), because the displayed count and the stored count come from different places, and a move that updates the list id but not the stored tally would show up only in the stored value.

The fourth gap is search. aSelectionKeepsItsRowWhenTheSearchNarrows already shows that a held row survives a change of query. Nothing shows what the filtered rows look like after the held row leaves the list. I will search for "e", which gives Bread and Eggs, hold Eggs, and move it. The filtered rows should then become just Bread, and Hardware should hold Eggs. Clearing the query should show Bread and Milk. searchShowsTheRowsWhoseNameHoldsTheText says rows change later rather than at once under a query, so these checks go through waitUntil rather than plain assertions.

All four new cases, plus the existing one, repeat the same three steps: the action_move selection action, the click on the first dialog entry, and the idle. That sequence is easy to get subtly wrong, for example by forgetting the idle so the assertions run before the reload. I will put it in one private helper next to searchField and switch the existing test to use it, so every move is driven the same way.

The helper needs care about the dialog. The existing test's comment says the first entry turns out to be Hardware. With only Groceries and Hardware stored, the dialog probably leaves out the list being viewed, which would explain that. I keep every new move test to exactly those two lists, so the first entry stays Hardware without depending on how the dialog sorts. The helper's comment says so, and a test that adds Garden would know to look again.

I also want the helper to declare throws Exception. The test methods that call selectionAction already do, and I cannot rule out that the support helpers declare checked exceptions. Declaring it costs nothing, since every caller is a test method that throws Exception.

An alternative would be to make the existing test longer and move more items inside it. That test already walks through deselecting, marking done, moving and deleting in sequence. Each new step would depend on the state left by the one before, and a failure in the middle would hide everything after it. Separate tests, each starting from the Bread, Eggs, Milk state that setUp builds, keep each expectation readable and independent.

Another option would be to check moves only in the database through items(). That misses the screen side: the rows that vanish, the noword view, and the counts on the list rows, which are what a user sees. So each new case checks both. It reads names(main) and rowText for the screen, and itemNames, items and stored for the database.

Some edge cases are left out on purpose. I do not assert the order of Hardware's rows on screen, because itemNames sorts its result and setUp's name_asc preference already fixes the on-screen order. I also do not assert selecting(main) in the done-item and search cases. The first new case pins that a move ends selection, which matches what the existing test shows for the other actions, and repeating it everywhere adds nothing.

The existing move test keeps all of its assertions. The only change there is that its three move lines become one helper call, so the steps are the same and no check is loosened. Its comment, which says Milk goes to the first entry and that this is Hardware, stays true.

Finally, the class comment lists what the suite covers. It names multi-select actions but not moving items between lists, which becomes a subject of its own, so I extend that sentence. The comment on setUp's rows and on how assertions read the screen or the database still holds for the new tests, so the rest of the header stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a shopping list's items, shown in MainActivity after tapping a list. They
  * cover adding and editing in EditShoppingItemActivity, viewing in ShoppingItemActivity, row
- * menus, multi-select actions on items and on lists, search, and marking items done in the
- * repository. setUp stores the name_asc item order and a Groceries list of Bread, Eggs and Milk,
+ * menus, multi-select actions on items and on lists, moving items between lists (several at once,
+ * every item of a list, done items and items found by search), search, and marking items done in
+ * the repository. setUp stores the name_asc item order and a Groceries list of Bread, Eggs and Milk,
  * so every test starts from these rows in alphabetical order. Assertions read either the screen
  * rows, through AppTestSupport, or the database, through items() and the helpers here.
  */
@@ -114,6 +115,17 @@
         search.expandActionView();
         idle();
         return (SearchView) search.getActionView();
+    }
+
+    /**
+     * Moves the selected items to the first entry of the list dialog and idles so the rows have
+     * been reloaded before the next assertion. With only Groceries and Hardware stored, as in the
+     * tests that call this, that entry is Hardware.
+     */
+    private static void moveSelectionToFirstList(MainActivity main) throws Exception {
+        selectionAction(main, R.id.action_move);
+        dialog().getRecyclerView().getChildAt(0).performClick();
+        idle();
     }
 
     /**
@@ -257,9 +269,7 @@
         assertEquals(Arrays.asList("Bread", "Eggs"), itemNames("Groceries", true));
 
         hold(main, "Milk");
-        selectionAction(main, R.id.action_move);
-        dialog().getRecyclerView().getChildAt(0).performClick();
-        idle();
+        moveSelectionToFirstList(main);
         assertEquals(Arrays.asList("Bread", "Eggs"), names(main));
         assertEquals(Collections.singletonList("Milk"), itemNames("Hardware", false));
 
@@ -269,6 +279,51 @@
         back(main);
         assertEquals("1", rowText(main, "Groceries", R.id.number_of_shopping_items));
         assertEquals("1", rowText(main, "Hardware", R.id.number_of_shopping_items));
+    }
+
+    /**
+     * Several selected rows move together, and the move ends selection. The list rows then count
+     * 1 item for Groceries and 2 for Hardware.
+     */
+    @Test
+    public void movesSeveralSelectedItemsToAnotherList() throws Exception {
+        list("Hardware");
+        MainActivity main = open("Groceries");
+        hold(main, "Bread");
+        tap(main, "Milk");
+        moveSelectionToFirstList(main);
+
+        assertFalse(selecting(main));
+        assertEquals(Collections.singletonList("Eggs"), names(main));
+        assertEquals(Collections.singletonList("Eggs"), itemNames("Groceries", false));
+        assertEquals(Arrays.asList("Bread", "Milk"), itemNames("Hardware", false));
+
+        back(main);
+        assertEquals("1", rowText(main, "Groceries", R.id.number_of_shopping_items));
+        assertEquals("2", rowText(main, "Hardware", R.id.number_of_shopping_items));
+    }
+
+    /**
+     * Moving every row out leaves Groceries empty, so the noword view shows as it does for a list
+     * that never had items, and its row counts 0 while Hardware counts all 3.
+     */
+    @Test
+    public void movingEveryItemOutShowsTheEmptyList() throws Exception {
+        list("Hardware");
+        MainActivity main = open("Groceries");
+        hold(main, "Bread");
+        tap(main, "Eggs");
+        tap(main, "Milk");
+        moveSelectionToFirstList(main);
+
+        assertTrue(names(main).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noword).getVisibility());
+        assertTrue(items("Groceries").isEmpty());
+        assertEquals(Arrays.asList("Bread", "Eggs", "Milk"), itemNames("Hardware", false));
+
+        back(main);
+        assertEquals("0", rowText(main, "Groceries", R.id.number_of_shopping_items));
+        assertEquals("3", rowText(main, "Hardware", R.id.number_of_shopping_items));
     }
 
     /**
@@ -295,6 +350,27 @@
     }
 
     /**
+     * Milk, marked done before the list is opened, stays done in Hardware, so the done count moves
+     * with it: 0 for Groceries and 1 for Hardware, on screen and in the stored list.
+     */
+    @Test
+    public void aDoneItemStaysDoneWhenMoved() throws Exception {
+        list("Hardware");
+        new ShoppingRepository(context()).updateItem(items("Groceries").get(2), true);
+        MainActivity main = open("Groceries");
+        hold(main, "Milk");
+        moveSelectionToFirstList(main);
+
+        assertEquals(Collections.singletonList("Milk"), itemNames("Hardware", true));
+        assertTrue(itemNames("Groceries", true).isEmpty());
+        assertEquals(1, stored("Hardware").getNumOfDoneItems());
+
+        back(main);
+        assertEquals("0", rowText(main, "Groceries", R.id.number_of_done_items));
+        assertEquals("1", rowText(main, "Hardware", R.id.number_of_done_items));
+    }
+
+    /**
      * Matching ignores case ("mil" finds Milk), and an empty query shows all 3 rows again. The
      * rows change later rather than at once, so the test waits for them.
      */
@@ -326,6 +402,27 @@
         selectionAction(main, R.id.action_done);
 
         assertEquals(Collections.singletonList("Eggs"), itemNames("Groceries", true));
+    }
+
+    /**
+     * Moving Eggs out of the "e" results leaves only Bread matching. Clearing the query shows the
+     * remaining Bread and Milk, and Hardware holds Eggs.
+     */
+    @Test
+    public void movesAnItemFoundBySearch() throws Exception {
+        list("Hardware");
+        MainActivity main = open("Groceries");
+        SearchView field = searchField(main);
+        field.setQuery("e", false);
+        waitUntil(() -> names(main).equals(Arrays.asList("Bread", "Eggs")));
+
+        hold(main, "Eggs");
+        moveSelectionToFirstList(main);
+        waitUntil(() -> names(main).equals(Collections.singletonList("Bread")));
+        assertEquals(Collections.singletonList("Eggs"), itemNames("Hardware", false));
+
+        field.setQuery("", false);
+        waitUntil(() -> names(main).equals(Arrays.asList("Bread", "Milk")));
     }
 
     /**
